Watch progress shown in the episode history can go stale. When new progress for an episode comes in while the page holding it has not arrived yet, the update is silently dropped, and the row later appears with whatever record the server sent. If the same episode sits in more than one loaded row, only the first row changes. We want progress handed to this list to show on every row of that episode, including rows on pages that arrive later, until the list starts over from its first page. Otherwise users see contradictory progress for something they just watched.

The view model takes a watch record through updateEpisodeWatch and tries to place it on a row that is already loaded. If the current list is empty it returns at once. Otherwise it walks the list, sets the record on the first episode whose id equals the given one, calls updateItem for that index and breaks out of the loop. Nothing about the call is remembered, so an update only ever has an effect on what is loaded at that very moment.

That is a poor fit for a list that fills in page by page. loadPage sends getHistoryEpisodes off on the io scheduler and the answer comes back on the main thread some time later. An update that lands in between finds no matching row and vanishes. The answer may well have been produced before the progress changed, and onRspData hands it straight to callback.onSuccess. The row then appears with the older record, and nothing corrects it unless another update for that id comes along or the data is loaded again.

Take a first page of 20 episodes already on screen and a request with key 20 under way. Now updateEpisodeWatch is called with id 57, and episode 57 is in the page being fetched. Under the present lines the scan passes over 20 items, matches none and ends, and when the page arrives episode 57 carries the server's old record. Under the new lines the record is stored under 57 before the scan, and when the page arrives the record is put on episode 57 before callback.onSuccess sees the list, so the row is right the first time it is drawn.

The second gap is the break. The key is an offset, the number of items already loaded, so if the server moves a freshly watched episode to the top, which a history probably does, the items below it shift and one can come back at the start of the next page. Suppose episode 12 sits at index 3 and again at index 20. Today an update for 12 changes index 3 and stops, leaving index 20 with the old progress. Once incoming pages are corrected row by row, stopping at the first loaded match would be inconsistent, so I let the loop run on and both rows get the record and an updateItem call.

I considered filtering repeated episodes out of a page as it arrives, which would also hide the contradiction. I do not want that here: the offset depends on how many items were loaded, so dropping some would probably make the next request start too early, and a page that ends up short or empty may look like the end of the list to the paging layer. Refetching after each update is the other option, but the header says the point of updating in place is that no refetch is needed, and it would cost the user their scroll position for one changed record. Keeping the records locally is cheaper and leaves the request and the page size alone.

The kept records need an end to their life. If they lasted as long as the view model, a refresh could bring a newer record, say from another device, and an old local one would overwrite it. So I clear them when a request for the initial key is made, since that is the list starting over. Clearing at the request and not at the response matters: an update that arrives while the first page is in flight is still kept and still applied to that page. For later pages the local record wins over the server's, which matches how loaded rows already behave after an update.

A few details follow from the types. The watch argument carries no non-null annotation, and today a null would simply be set on the episode, so the lookup asks whether the id is present and does not judge by the value. I read the id into a long before the lookup so that it is boxed as Long whatever getId returns. Items that are null or have no episode are skipped in an incoming page.

The map is a plain HashMap without locking. Responses are delivered on the main thread, and HistoryEpisodeListActivity calls updateEpisodeWatch with the key and value of an entry, most likely on the main thread too. It still has to be checked that PagingViewModel calls loadPage there as well, and does not do so from its own constructor, before the map exists. The method keeps its signature, so the activity needs no change.

A test should pin down five things: an update made during a pending request shows up in the page passed to the callback; an update made before a later page is requested does too; two loaded rows with the same id both change; episodes without an update keep the server's record; and after the first page is requested again, earlier updates no longer override what comes back.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of watched episodes using offset paging: the key is the number of items already
  * loaded. loadPage requests getHistoryEpisodes(key, limit) on the io scheduler and passes the list
- * or the error to the paging callback on the main thread. updateEpisodeWatch changes one loaded
- * item in place and notifies the paging layer, so no refetch is needed.
+ * or the error to the paging callback on the main thread. updateEpisodeWatch changes the loaded
+ * items of one episode in place and notifies the paging layer, so no refetch is needed. It also
+ * keeps the watch record and puts it on pages that arrive later, until the first page is requested
+ * again.
  */
 package com.vallenix.android.ke.history;
 
@@ -15,7 +17,9 @@
 import com.vallenix.android.paging2.LoadType;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiServiceProvider;
 import unnamed.CollectionUtils3;
@@ -25,8 +29,17 @@
 
 public class HistoryEpisodeListVM extends PagingViewModel<ContentEpisode, Integer> {
 
+    // Watch records passed to updateEpisodeWatch since the first page was last requested, by
+    // episode id. Only used on the main thread.
+    private final Map<Long, EpisodeWatch> watchUpdates = new HashMap<>();
+
     @Override
     public void loadPage(@NonNull LoadType type, Integer key, int limit, @NonNull PageLoadCallback<ContentEpisode> callback) {
+        if (createInitialKey().equals(key)) {
+            // The list starts over, so older local records must not override the new response.
+            // Updates that come in while this request is running are kept again.
+            watchUpdates.clear();
+        }
         ApiServiceProvider.getApiService()
                 .getHistoryEpisodes(key, limit)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +47,7 @@
                 .subscribe(new BaseRspObserver<List<ContentEpisode>>() {
                     @Override
                     public void onRspData(@NonNull List<ContentEpisode> data) {
+                        applyWatchUpdates(data);
                         callback.onSuccess(data);
                     }
 
@@ -60,11 +74,34 @@
     }
 
     /**
-     * Scans the loaded list in order for the first item whose episode id matches. It sets the
-     * watch record on that Episode object and calls updateItem so the row redraws. Nothing happens
-     * if the list is empty or no id matches.
+     * Puts the kept watch records on the matching episodes of a page that has just arrived, before
+     * the paging layer sees it. All other episodes keep the record the server sent.
+     */
+    private void applyWatchUpdates(@NonNull List<ContentEpisode> page) {
+        if (watchUpdates.isEmpty()) {
+            return;
+        }
+        for (ContentEpisode item : page) {
+            if (item == null || item.getEpisode() == null) {
+                continue;
+            }
+            Episode episode = item.getEpisode();
+            long episodeId = episode.getId();
+            // A kept record may be null, so look for the id and not for the value.
+            if (watchUpdates.containsKey(episodeId)) {
+                episode.setEpisodeWatch(watchUpdates.get(episodeId));
+            }
+        }
+    }
+
+    /**
+     * Keeps the watch record for pages that have yet to arrive. Then it sets the record on every
+     * loaded item whose episode id matches, as offset paging can return an episode twice, and calls
+     * updateItem so those rows redraw. If the list is empty or no id matches, the record is only
+     * kept.
      */
     public void updateEpisodeWatch(long episodeId, EpisodeWatch watch) {
+        watchUpdates.put(episodeId, watch);
         if (CollectionUtils3.isEmpty(getCurrentList())) {
             return;
         }
@@ -77,7 +114,6 @@
             if (episode.getId() == episodeId) {
                 episode.setEpisodeWatch(watch);
                 updateItem(idx, item);
-                break;
             }
         }
     }
